The scope and amr strings built from a token show stray separators when the claim contains an empty or whitespace-only entry, such as "openid, " or "openid, , profile". Blank entries should not appear in either string, so that the text lists only real values.

getScopeString and getAmrString build their text the same way: they walk the array by index and append ", " to every item except the one at size - 1. The separator therefore depends only on an item's position, never on whether it has any text. A blank item adds nothing readable but still brings its separator, or leaves the previous item's separator hanging. Blank entries probably come from a token issuer that splits a space-separated value carelessly, and the array type does nothing to keep them out.

With scope set to ["openid", "", "profile"], the present loop gives "openid, , profile", and with ["openid", ""] it gives "openid, ". Once blanks are left out, these give "openid, profile" and "openid". For amr, ["", "pwd"] gives ", pwd" today and will give "pwd". An array holding only " " currently returns that single space and will return an empty string.

The smallest alternative is to skip blank items inside the loop, but that does not hold up: the last-item test compares against the full array size, so ["openid", ""] would still append ", " after "openid" and then skip the item that was meant to end the list. The separator has to be decided among the items that remain. Filtering first and then calling joinToString does exactly that, and it removes the index bookkeeping and the accumulating variable. I am using isNotBlank rather than isNotEmpty because a whitespace-only entry looks just as broken as an empty one.

Items that do have text go through untrimmed and in their original order, so arrays without blanks produce the same text as today, and an empty array still gives "". The arrays themselves are not modified, only the text derived from them. The comments on the joining need to mention the skipped blanks. Tests should pin a blank at the start, middle and end for both methods, an array made up only of blanks, and a plain case such as ["pwd", "mfa"] giving "pwd, mfa".

@@ -43,14 +43,9 @@
      */
     fun getScopeString(): String {
         scope?.let { scopes ->
-            var scopeString = ""
-            // Every item but the last gets a ", " suffix, so ["openid", "profile"] gives "openid,
-            // profile"; an empty array gives "".
-            scopes.forEachIndexed { i, scopeItem ->
-                val s: String = if (i == scopes.size - 1) scopeItem else "$scopeItem, "
-                scopeString += s
-            }
-            return scopeString
+            // Blank items are left out, so ["openid", "", "profile"] gives "openid, profile"; an
+            // array without any other items gives "".
+            return scopes.filter { it.isNotBlank() }.joinToString(", ")
         }
 
         // A null scope yields an empty string, the same as an empty array.
@@ -64,13 +59,8 @@
      */
     fun getAmrString(): String {
         amr?.let { amrs ->
-            var amrString = ""
-            // Same joining as getScopeString: ["pwd", "mfa"] gives "pwd, mfa".
-            amrs.forEachIndexed { i, amrItem ->
-                val s: String = if (i == amrs.size - 1) amrItem else "$amrItem, "
-                amrString += s
-            }
-            return amrString
+            // Same joining as getScopeString: ["pwd", "", "mfa"] gives "pwd, mfa".
+            return amrs.filter { it.isNotBlank() }.joinToString(", ")
         }
 
         return ""
